The theatre settings list hides what is actually set. The font, initials, music and subtitle-language rows show only a name, so you have to open each one to see its value. On a production's page nothing tells you whether a row uses the production's own value or the shared one. The reset entry gives no hint whether there is anything to reset.

Every row should show its current value. On a production page, rows with the production's own value should be marked. The reset entry should say how many settings the production overrides. Nothing about what is stored should change.

Today the main list is built row by row in show(), and each row label is put together by hand. Some rows append the current value after a " · " separator. Captions, clean and mirror go through on(). Light goes through lightName(). Mode and edge use inline conditionals, and projection uses a replace chain. Other rows do not. "Шрифт подстрочника", "Буквицы", "Музыка и фон" and "Язык подстрочника" are plain headings. So the list is inconsistent: half of it tells the viewer the state and half of it does not. Initials is even a boolean flag with an on() helper right next to it that is simply not used.

The second gap is about productions. The "item" string selects per-production keys, and a production without its own key probably reads the shared value through TheatreSettings.value. That means a row on a production page looks identical whether the value was chosen for this production or inherited. The only way to tell is to open the subpage and see whether "Как в общих настройках" is highlighted. For someone deciding whether to press "Сбросить настройки произведения", that is a lot of clicking. The reset row itself gives no count, so it looks the same for a pristine production and for one with a dozen overrides.

For the missing values, I want one small lookup that mirrors what choice() already does. It takes the name, the parallel values/names arrays and the fallback, reads value(name, fallback), finds its index in values and returns the matching entry of names. If the stored string is not among the values, it returns the string as stored. That is the same policy the projection replace chain already follows for unknown ids, so behaviour for odd data stays predictable.

To make sure the label and the subpage can never drift apart, the three affected rows that use arrays build them once as locals. Both the label and the choice() call use those locals. The lambdas capture them, which is fine because they are effectively final and choice() only reads them.

For music this means computing the enum streams once instead of inside the lambda. The arrays still come from TheatreSettings.Music.values() in declaration order, and BOTH.id is still the fallback. The comment above that row is updated to say the arrays are built once and shared.

Initials does not need the lookup; it is a flag with fallback true, so on("initials_enabled", true) gives "вкл." or "выкл." like the other flags.

I considered folding lightName, edge and projection into the same lookup. But their row labels are deliberately shorter lower-case phrases that differ from the subpage option texts. Switching them would change visible texts the task does not ask to change, so they stay as they are.

For the override marker, the natural hook is property(). Every main-list row except the reset option already goes through it, and it already knows the key under which the row is registered for modelFields. A second helper returns " · своё" when item is non-empty and prefs contains TheatreSettings.key(item, name). Otherwise it returns an empty string, and property() appends that to the label.

This uses exactly the same test as the "inherited" flag in choice(), just negated. So the marker agrees with which option the subpage highlights. On the shared page item is empty, so no row is ever marked and shared labels are unchanged apart from the newly added values.

The "sound_settings" row also goes through property(). It opens another activity and is probably never stored under that key in "lantern", so it should simply never be marked.

The reset entry needs the list of production keys in two places: to count overrides and to remove them. Today that list is an inline array literal inside the lambda. I want to lift it into a private static final array next to the other fields, so the count and the removal cannot disagree.

The reset row then counts how many of those keys are present for the item. It appends " · изменено: N" only when N is above zero, so a production with nothing of its own keeps the old text exactly. The count includes voice_choice, voice_language and voice_auto_download, which are not rows on this list. That is intentional, because the reset removes them too, and the number should describe what the reset will do.

An example with the current lines: a production "x" that has stored "en" for text_language and nothing else. Its page shows "Язык подстрочника" with no value, and "Сбросить настройки произведения" as the last option. With the new lines it shows "Язык подстрочника · English · своё" and "Сбросить настройки произведения · изменено: 1". The "Буквицы" row there reads "Буквицы · вкл.", assuming the shared value is unset or "true", with no marker.

A second example, on the shared page with music_source stored as some value not among the enum ids, say "legacy". The row reads "Музыка и фон · legacy", while today it reads just "Музыка и фон". Choosing an option still writes the id, and show() rebuilds the list so the label updates at once. The same rebuild after reset clears every marker and the count, because the keys are gone.

Edge cases. Choosing "Как в общих настройках" removes the key, so after show() the marker disappears while the value shown becomes the shared one. That is exactly the information the viewer is after. The voice page is built by showVoice() and never touches property(), so it is unaffected. Row texts handed to modelFields now carry the value and marker; modelFields is keyed by the map keys, which are unchanged, and it probably does not parse label text, though that is worth checking. The file header comment and the property() comment are amended to describe the value and marker.

A test should pin down several things. The lookup returns the names entry for a known value and the raw string for an unknown one. The marker appears only on a production page and only for keys actually present in prefs. The reset label keeps its old text when nothing is stored and shows the right count otherwise, voice keys included. After reset all fourteen keys are gone.

@@ -2,7 +2,9 @@
  * Builds native settings screens for the shadow theatre, either shared by all productions (empty
  * item) or for the one production named by the "item" extra. show() rebuilds the main list from
  * scratch each time it is called. Each row opens a choice subpage that writes a string under
- * TheatreSettings.key(item, name) in the "lantern" preferences and then returns to the list. A
+ * TheatreSettings.key(item, name) in the "lantern" preferences and then returns to the list. Every
+ * row shows its current value, and on a production page rows whose value is stored for that
+ * production are marked, while the reset row counts those overrides. A
  * true "voice" extra replaces the whole screen with a separate voice page. The subpage flag links
  * choice() with onBackPressed, so Back leaves a subpage before it leaves the activity.
  */
@@ -44,14 +46,38 @@
      * refilling.
      */
     private final Map<String, View> modelRows = new LinkedHashMap<>();
-
-    /**
-     * Records the row under its preference name so modelFields can find it by key.
+    /**
+     * Every key a production may override. The reset option removes exactly these and counts how
+     * many of them are currently stored for the production.
+     */
+    private static final String[] PRODUCTION_KEYS = {"light", "edge", "captions", "mode", "clean", "projection", "mirror", "package_font", "initials_enabled", "voice_choice", "voice_language", "voice_auto_download", "text_language", "music_source"};
+
+    /**
+     * Records the row under its preference name so modelFields can find it by key. On a
+     * production page the label is marked when the production stores its own value.
      */
     private TextView property(String key, String label, Runnable action) {
-        TextView row = option(label, action);
+        TextView row = option(label + own(key), action);
         modelRows.put(key, row);
         return row;
+    }
+
+    /**
+     * Uses the same test as the inherited flag in choice(), so the mark agrees with the option the
+     * subpage highlights. The shared page never marks anything.
+     */
+    private String own(String name) {
+        return !item.isEmpty() && prefs.contains(TheatreSettings.key(item, name)) ? " · своё" : "";
+    }
+
+    /**
+     * Label of the current value, looked up in the same parallel arrays that choice() offers; an
+     * unrecognised stored value is shown as stored.
+     */
+    private String currentLabel(String name, String[] values, String[] names, String fallback) {
+        String stored = value(name, fallback);
+        int index = Arrays.asList(values).indexOf(stored);
+        return index >= 0 ? names[index] : stored;
     }
 
     @Override
@@ -145,9 +171,11 @@
                 () -> choice("edge", "Чёткость тени", new String[]{"authored", "sharp", "soft"},
                         new String[]{"Как в постановке — допускаются оба вида", "Все тени чёткие", "Все тени с полутенью"}, "authored"));
         property("captions", "Подстрочник · " + on("captions", true), () -> flag("captions", "Текст под сценой", true));
-        property("package_font", "Шрифт подстрочника", () -> choice("package_font", "Шрифт подстрочника",
-                new String[]{"true", "false"}, new String[]{"Шрифт пакета", "Стандартный шрифт"}, "true"));
-        property("initials_enabled", "Буквицы", () -> flag("initials_enabled", "Буквицы", true));
+        String[] fonts = {"true", "false"};
+        String[] fontNames = {"Шрифт пакета", "Стандартный шрифт"};
+        property("package_font", "Шрифт подстрочника · " + currentLabel("package_font", fonts, fontNames, "true"),
+                () -> choice("package_font", "Шрифт подстрочника", fonts, fontNames, "true"));
+        property("initials_enabled", "Буквицы · " + on("initials_enabled", true), () -> flag("initials_enabled", "Буквицы", true));
         // Any mode other than "continuous" is labelled manual, which matches the "steps" default.
         property("mode", UiTexts.text(this, "Режим показа") + " · " + UiTexts.text(this, value("mode", "steps").equals("continuous") ? "Автоматический" : "Ручной"),
                 () -> choice("mode", "Режим показа", new String[]{"steps", "continuous"},
@@ -162,30 +190,40 @@
                 new String[]{"Как в постановке", "Свет со сцены — через экран", "Свет из зала — на поверхность"}, "authored"));
         property("mirror", "Зеркало сцены · " + on("mirror", false), () -> flag("mirror", "Зеркальное изображение", false));
         // Ids and labels come from the enum in declaration order, so both arrays line up index by
-        // index; BOTH is the default.
-        property("music_source", "Музыка и фон", () -> choice("music_source", "Музыка и фон",
-                Arrays.stream(TheatreSettings.Music.values()).map(music -> music.id).toArray(String[]::new),
-                Arrays.stream(TheatreSettings.Music.values()).map(music -> music.label).toArray(String[]::new),
-                TheatreSettings.Music.BOTH.id));
+        // index; BOTH is the default. They are built once and shared by the row label and the
+        // subpage.
+        String[] musicIds = Arrays.stream(TheatreSettings.Music.values()).map(music -> music.id).toArray(String[]::new);
+        String[] musicNames = Arrays.stream(TheatreSettings.Music.values()).map(music -> music.label).toArray(String[]::new);
+        property("music_source", "Музыка и фон · " + currentLabel("music_source", musicIds, musicNames, TheatreSettings.Music.BOTH.id),
+                () -> choice("music_source", "Музыка и фон", musicIds, musicNames, TheatreSettings.Music.BOTH.id));
         // The shared page opens the generic sound options with kind "theatre". A production opens
         // audio-only playback settings with its item prefixed by "theatre:".
         property("sound_settings", "Звук", () -> startActivity(item.isEmpty()
                 ? NativeOptionsActivity.intent(this, "sound", new JSONObject(Collections.singletonMap("kind", "theatre")))
                 : new Intent(this, PlaybackSettingsActivity.class).putExtra("film", false).putExtra("item", "theatre:" + item)
                         .putExtra("title", title).putExtra("audioOnly", true)));
-        property("text_language", "Язык подстрочника", () -> choice("text_language", "Язык подстрочника",
-                new String[]{"auto", "ru", "en"}, new String[]{"Автоматически", "Русский", "English"}, "auto"));
+        String[] languages = {"auto", "ru", "en"};
+        String[] languageNames = {"Автоматически", "Русский", "English"};
+        property("text_language", "Язык подстрочника · " + currentLabel("text_language", languages, languageNames, "auto"),
+                () -> choice("text_language", "Язык подстрочника", languages, languageNames, "auto"));
         // Receives every row registered above through property().
         modelFields("playback_theatre", modelRows);
-        // Offered only for a production. All listed keys are removed in one editor and applied
-        // together, then the list is rebuilt so labels show the inherited values.
-        if (!item.isEmpty()) option("Сбросить настройки произведения", () -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String name : new String[]{"light", "edge", "captions", "mode", "clean", "projection", "mirror", "package_font", "initials_enabled", "voice_choice", "voice_language", "voice_auto_download", "text_language", "music_source"})
-                editor.remove(TheatreSettings.key(item, name));
-            editor.apply();
-            show();
-        });
+        // Offered only for a production. The label counts the keys the production stores, voice
+        // keys included, since the reset removes them too. All listed keys are removed in one
+        // editor and applied together, then the list is rebuilt so labels show the inherited
+        // values and lose their marks.
+        if (!item.isEmpty()) {
+            int stored = 0;
+            for (String name : PRODUCTION_KEYS)
+                if (prefs.contains(TheatreSettings.key(item, name))) stored++;
+            option("Сбросить настройки произведения" + (stored > 0 ? " · изменено: " + stored : ""), () -> {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String name : PRODUCTION_KEYS)
+                    editor.remove(TheatreSettings.key(item, name));
+                editor.apply();
+                show();
+            });
+        }
         rows.addView(text("Пакет хранит изображение для зрителя. Смена схемы света не означает инверсию. Для показа сзади экрана зеркало включают здесь, только если его ещё не включает проектор.", 14));
     }
 
